KcbTextInputLayout already offers setInputListener and an InputListener type, but the type is empty and the setter throws its argument away, so a screen that registers a listener never hears anything. Make it work. A registered listener should be told through onInputChanged whenever the field's text changes, and through onErrorChanged whenever the displayed error appears, changes or goes away, including when error display is switched off. Repeating the same error should not notify again. Forms need this to keep things like a submit button in step with the field. Existing InputListener implementations must keep compiling, and passing null should stop notifications.

The layout advertises a hook that does nothing. InputListener declares no methods, and setInputListener has an empty body, so its argument is dropped as soon as the call returns. A screen that wants to react to the field has to attach its own watcher to the edit text, and it has no way at all to learn that the error line has changed. The second gap matters more, because errors come from several directions: ResetPinActivity sets a message on its layout, and ErrorTipWatcher sets errorTips or null as the field empties and fills.

The two events worth reporting are the ones this widget sits on top of: the text of its edit text and the error it displays. I give InputListener one callback for each. Both are default methods with empty bodies, because the interface has no methods today and any class that implements it does so with nothing inside. Abstract methods would break such a class at compile time. With defaults it still compiles, and a screen that only cares about errors can override just that one.

For the text, the widget needs a TextWatcher on its edit text, and the edit text normally arrives after the constructor has finished, when the child view is added. The constructor already deals with this for TextInputAttachedListener by going through addOnEditTextAttachedListener, so I use the same route with a second registration. I place it after the existing one on purpose. If TextInputAttachedListener installs ErrorTipWatcher, as it probably does, that watcher then comes ahead of mine on the edit text. I also report from afterTextChanged, the last of the three watcher callbacks, so showError and the error line should already be up to date when onInputChanged runs.

For the error, the obvious spot is the setError override, but firing there on every call would be noisy. A watcher that calls setError(null) on each keystroke would produce a stream of identical notifications. So the layout remembers the last error it reported and compares it with getError after the superclass has done its work. Reading getError instead of trusting the argument also handles the empty string: the superclass treats that as hiding the error, so a listener receives null and never has to tell two kinds of nothing apart.

setError is not the only way for an error to vanish. Calling setErrorEnabled(false) drops it without passing through setError, and a listener would be left believing the message is still up. I therefore override setErrorEnabled as well and run the same comparison there. The superclass setError may itself enable the error line before showing the text. At that moment getError still matches the last reported value, so nothing fires early, and the notification comes once, from the end of setError.

That override raises a construction question, since the superclass constructor calls setErrorEnabled before this class's own fields are initialised. The comparison has to survive that. It reads the remembered error and the listener, both null at that stage, and finds nothing to report. I leave those two fields without initialisers so that nothing is overwritten once the superclass constructor returns. The watcher field does have an initialiser, but it is only read when an edit text is attached through the registration made in this class's constructor, and by then it is set.

Take a layout with no error and a registered listener, and call setError("Wrong PIN"). Today the message is displayed, the colour filter is put back, and the listener learns nothing, because it was never stored. With the new behaviour it receives onErrorChanged("Wrong PIN"). A second identical call reports nothing, and a following setError("") gives onErrorChanged(null). For text, typing 1 and then 2 into an empty field produces no callback today; afterwards it gives onInputChanged with "1" and then with "12".

In setError the notification goes last, after the background's colour filter has been restored, so a listener that inspects or restyles the field sees it in its final state. The new error is also recorded before the listener is called. If a listener answers by calling setError itself, the nested call compares against the current value and the exchange settles, unless the listener keeps supplying a different message each time.

Registration does not replay the current state. A listener hears what changes from then on, and a caller that needs the starting point can read the edit text and getError directly. There is one slot, as the setter's name suggests: a second call replaces the first listener, and null clears it. The text handed over is the live Editable, so the interface comment tells implementers to copy it if they keep it.

Tests should pin down that one setError call gives one notification, that repeating it gives none, that an empty string and setErrorEnabled(false) each report null after a visible error, and that nothing arrives once the listener is null. One more should attach an edit text after construction and check that typing reaches the listener. An anonymous InputListener with an empty body is worth keeping in the suite too, since it guards source compatibility. The order relative to ErrorTipWatcher still has to be checked against TextInputAttachedListener, and a test that reads showError inside onInputChanged would settle it.

@@ -2,13 +2,17 @@
  * A TextInputLayout that reads an error message and a tipsBackground flag from XML and registers a
  * TextInputAttachedListener with itself. ErrorTipWatcher reads errorTips and tipsBackground and
  * sets showError as the field empties or fills. drawableStateChanged and setError put back the
- * edit text's background color filter after the superclass call.
+ * edit text's background color filter after the superclass call. An InputListener set on the
+ * layout hears each change of the field's text and of the displayed error.
  */
 package com.huawei.allmodules.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.ColorFilter;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -29,6 +33,25 @@
     public boolean showError = true;
     public final boolean tipsBackground;
     public static final int DEFAULT_ZERO = 0;
+    // No initializers on these two: the superclass constructor already reaches setErrorEnabled.
+    private InputListener inputListener;
+    private CharSequence reportedError;
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (inputListener != null) {
+                inputListener.onInputChanged(s);
+            }
+        }
+    };
 
     public KcbTextInputLayout(Context context) {
         this(context, null);
@@ -48,6 +71,8 @@
         tipsBackground = typedArray.getBoolean(R.styleable.KcbTextInputLayout_tipsBackground, true);
         typedArray.recycle();
         addOnEditTextAttachedListener(new TextInputAttachedListener(this));
+        // Registered second, so that inputWatcher comes after any watcher added by the first.
+        addOnEditTextAttachedListener(layout -> layout.getEditText().addTextChangedListener(inputWatcher));
     }
 
     private ColorFilter getBackgroundDefaultColorFilter() {
@@ -64,6 +89,25 @@
     public final void addOnEditTextAttachedListener(OnEditTextAttachedListener listener) {
         super.addOnEditTextAttachedListener(listener);
         Logger2.log("-------addOnEditTextAttachedListener---------");
+    }
+
+    private void dispatchErrorChanged() {
+        CharSequence error = getError();
+        if (TextUtils.equals(reportedError, error)) {
+            return;
+        }
+        // Stored before the call, so that a listener may call setError itself.
+        reportedError = error;
+        if (inputListener != null) {
+            inputListener.onErrorChanged(error);
+        }
+    }
+
+    @Override
+    public void setErrorEnabled(boolean enabled) {
+        super.setErrorEnabled(enabled);
+        // Disabling drops a displayed error without going through setError.
+        dispatchErrorChanged();
     }
 
     @Override
@@ -84,13 +128,27 @@
         if (getEditText() != null && getEditText().getBackground() != null) {
             getEditText().getBackground().setColorFilter(colorFilter);
         }
+        dispatchErrorChanged();
     }
 
     public interface InputListener {
+        /**
+         * Called after the field's text has changed. The text is live; copy it to keep it.
+         */
+        default void onInputChanged(CharSequence text) {
+        }
 
+        /**
+         * Called when the displayed error changes; null means that no error is displayed.
+         */
+        default void onErrorChanged(CharSequence error) {
+        }
     }
 
+    /**
+     * Replaces the current listener; null removes it. Only later changes are reported.
+     */
     public void setInputListener(InputListener listener) {
-
+        inputListener = listener;
     }
 }
